When the XP breakdown screen opens without a usable wallet address, nothing is recorded. A bundle that lacks the address silently becomes an empty string, a blank address goes through just as quietly, and the view and its composition leave no trace of when they start or end. Someone looking at an empty or wrong breakdown cannot tell from logcat where it went wrong. The log should show how the address arrived, when the view is created and when the composition starts and is disposed. The address itself must never be logged, and what the screen does must not change.

The view model delegate reads the wallet address with `requireArguments().getString(ADDRESS_WALLET_KEY).orEmpty()` and hands the result to `factory.create`. This expression has two failure modes that behave very differently. If the fragment has no arguments at all, `requireArguments` throws, and the exception explains itself. If the bundle exists but holds no string under the key, `orEmpty` turns the null into an empty address and the view model is built as if nothing were wrong.

The second case is the one that needs diagnostics. By the time the empty string reaches the factory, the information that the argument was absent is gone, so no later code can report it. A blank string that really was passed in is also accepted without comment, and for someone reading a log those are two different mistakes. The first points at how the fragment was built or restored, the second at the caller. The feature creator calls `newInstance(walletAddress)`, and that parameter is a non-null `String`, so an absent value is unlikely on that route but a blank one is possible.

I want to observe the nullable value between `getString` and `orEmpty`, because that is the only point where null and empty can still be told apart. An `also` call fits there: it passes the value to a private `logWalletAddress` function and returns it untouched. I could move the whole read into a helper that returns the address, but the comment on `ADDRESS_WALLET_KEY` says that the key is read in the `viewModel` block, and I prefer to keep that true. The receiver `factory` is still evaluated before its argument, so a missing injection still fails before the arguments are touched.

Replacing the fallback with an exception would be louder, but it would turn a screen that opens today into a crash, and this work is about visibility only. For the same reason I add no error message in front of `requireArguments` or the `lateinit` factory. Both already throw with a clear cause, so a log line would only repeat it.

Two examples show the difference. With the address `0x12ab`, the present code calls `factory.create("0x12ab")` and logs nothing; the new code makes the same call and writes a debug message with `length=6`. With a bundle that lacks the key, the present code calls `factory.create("")` in silence; the new code still passes the empty string, but first writes a warning that no string was found under `ADDRESS_WALLET_KEY`. An address of two spaces also goes through unchanged, with a warning that it is blank and has `length=2`.

A wallet address can identify its owner, so it does not belong in logcat. The length is enough to spot a blank or truncated value, and the address itself appears in no message. Absent and blank addresses are logged as warnings and everything else at debug level, so a filter on warnings shows only the suspicious cases. All messages share one tag, `RewardsXpBreakdown`. It has 18 characters, which stays within the 23-character limit that older Android versions place on tags.

The address message alone does not say which view it belongs to. `onCreateView` therefore logs whether `savedInstanceState` is present and whether the arguments contain the key. The key check uses `arguments?.containsKey`, so it is safe when there are no arguments and does not throw earlier than today. It also separates a key that is absent from a key whose value is null, which `getString` reports in the same way. The delegate probably creates the view model once and keeps it across view recreation. If so, a view message without a new address message means that the existing view model is reused.

The last gap is the composition. The code ties its disposal to `viewLifecycleOwner`, but nothing confirms at run time that this happens. A `DisposableEffect(Unit)` at the top of `setContent` logs once when the composition is entered and once when it is disposed. A plain log call in the composable body would repeat on recomposition, so the effect is the right tool. Effects run only after a composition succeeds, so if creating the view model throws during the first composition, the entry message is missing, and that is a useful hint in itself.

A test should launch the fragment with a normal address, a blank one and a bundle without the key. It should check that the factory receives the same string as before in each case, that only the last two produce a warning, and that no message contains the address. It should also destroy the view and expect the disposal message. Such a test needs an environment where `android.util.Log` works, for example Robolectric, since plain JVM stubs throw by default.

@@ -8,12 +8,14 @@
 package io.dalledor.android.feature.rewards.xp.breakdown.presentation
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -47,6 +49,12 @@
          */
         private const val ADDRESS_WALLET_KEY = "ADDRESS_WALLET_KEY"
 
+        /**
+         * Shared by every message of this fragment, so one logcat filter shows them in order.
+         * Kept within 23 characters, the tag limit on older Android versions.
+         */
+        private const val LOG_TAG = "RewardsXpBreakdown"
+
         fun newInstance(walletAddress: String) =
             RewardsXpBreakdownFragment().apply {
                 arguments = bundleOf(ADDRESS_WALLET_KEY to walletAddress)
@@ -55,8 +63,31 @@
 
     override val viewModel: RewardsXpBreakdownViewModel by assistedViewModel {
         // requireArguments throws when the fragment has no arguments at all. A bundle without the
-        // key gives an empty address instead of null.
-        factory.create(requireArguments().getString(ADDRESS_WALLET_KEY).orEmpty())
+        // key gives an empty address instead of null, so the value is logged before orEmpty hides
+        // the difference.
+        factory.create(
+            requireArguments()
+                .getString(ADDRESS_WALLET_KEY)
+                .also { logWalletAddress(it) }
+                .orEmpty()
+        )
+    }
+
+    /**
+     * Records how the wallet address arrived, because an absent or blank one is passed on without
+     * an error. Only the length goes to the log, never the address itself.
+     */
+    private fun logWalletAddress(walletAddress: String?) {
+        when {
+            walletAddress == null ->
+                Log.w(LOG_TAG, "No string under $ADDRESS_WALLET_KEY, using an empty address")
+
+            walletAddress.isBlank() ->
+                Log.w(LOG_TAG, "Wallet address is blank, length=${walletAddress.length}")
+
+            else ->
+                Log.d(LOG_TAG, "Wallet address read, length=${walletAddress.length}")
+        }
     }
 
     @Suppress("LongMethod")
@@ -66,6 +97,13 @@
         savedInstanceState: Bundle?
     ): View =
         ComposeView(requireContext()).apply {
+            // containsKey tells an absent key from a null value, which getString cannot do.
+            Log.d(
+                LOG_TAG,
+                "Creating view, restored=${savedInstanceState != null}, " +
+                    "hasAddressKey=${arguments?.containsKey(ADDRESS_WALLET_KEY) == true}"
+            )
+
             // Ties disposal to the view lifecycle, not the fragment's, so the composition is
             // released when the view is destroyed even while the fragment stays on the back stack.
             setViewCompositionStrategy(
@@ -74,6 +112,14 @@
                 )
             )
             setContent {
+                // Logs once per composition, not per recomposition, and shows in logcat that the
+                // strategy above really releases it.
+                DisposableEffect(Unit) {
+                    Log.d(LOG_TAG, "Composition entered")
+                    onDispose {
+                        Log.d(LOG_TAG, "Composition disposed")
+                    }
+                }
                 DalledorTheme {
                     RewardsXpBreakdownScreen(
                         modifier = Modifier
